When loadCornerBackground gets four zero radii on a view that is already measured, its immediate load sets the background without checking the view's tag. The rounded branch does check it. Recycled views can therefore show a stale background. Both branches should honour the tag the same way.

In the branch where all four radii are exactly zero, loadCornerBackground starts an immediate Glide load whenever the view has a nonzero measured width or height. That target's applyDrawable calls view.setBackground unconditionally. The deferred load in the same branch compares the String under R.id.action_container with the tag argument. So do both loads of the per-corner branch. The tag argument exists so a reused view can reject results meant for an earlier binding. Without that check, the zero-radius fast path drops the guarantee, and the outcome depends on whether any corner was nonzero.

Take a view measured 300 by 200 and bound with tag "a", with four zero radii. The caller then rebinds it to tag "b" before the load finishes. Today the late result still becomes the background. With the change, the comparison of "a" against "b" fails and the result is dropped, just as it already is when the radii are (0, 0, 8, 0). A matching tag behaves as before: the background is set.

I am copying the exact comparison the sibling targets use, and renaming the method to applyTaggedDrawable so it matches them. A shared helper for the check would be tidier, but it would touch every target in the file for no gain here. loadRoundBackground has the same unchecked immediate loads. It is a separate entry point with its own center-crop path, so I am leaving it for its own look. The class comment names which immediate loads compare the tag, so it must now say both loads of loadCornerBackground. The inline comment that says this target skips the comparison also has to change.

One edge case changes visibly for callers. A view with no String tag under R.id.action_container now makes the immediate load throw in the equals call instead of getting a background. The deferred load in the same call already has that requirement, so any such caller is probably broken already. A test should bind a measured view, change its tag before the load completes, and check that the background stays unchanged. It should also check that an unchanged tag still gets the background.

@@ -3,9 +3,9 @@
  * width and height and optionally rounded by one radius or by four per-corner radii. Each call
  * registers a layout listener that removes itself on the first layout change and then starts a
  * load. It also starts a load right away when the view already has a nonzero measured dimension,
- * so an already-measured view can be loaded twice. Deferred loads, and the immediate per-corner
- * load, set the background only while the view's String tag under R.id.action_container still
- * equals the tag argument.
+ * so an already-measured view can be loaded twice. Deferred loads, and the immediate loads of
+ * loadCornerBackground, set the background only while the view's String tag under
+ * R.id.action_container still equals the tag argument.
  */
 package unnamed;
 
@@ -62,19 +62,21 @@
             // unmeasured (0 by 0) waits for the listener alone.
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
                 Glide.with(view).load(drawable).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new DrawableTarget() {
-                    // Unlike the deferred load above, this target sets the background without
-                    // comparing the tag.
-                    public void applyDrawable(Drawable drawable, Transition<? super Drawable> transition) {
-                        view.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        applyDrawable((Drawable) resource, transition);
+                    // Like the deferred load above, this target sets the background only while the
+                    // view's tag still equals the tag argument, and it needs the same String tag.
+                    public void applyTaggedDrawable(Drawable drawable, Transition<? super Drawable> transition) {
+                        if (((String) view.getTag(R.id.action_container)).equals(tag)) {
+                            view.setBackground(drawable);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onResourceReady(Object resource, Transition transition) {
+                        applyTaggedDrawable((Drawable) resource, transition);
                     }
                 });
             }
